The QID container page opens the server selection dialog as soon as its view is created. A host that still has something to finish first, such as a check of its own, can only hold back the whole page. Let a host create the page with the selection held back, and then open it when ready by calling `openServerSelection()` on the page. A request made before the view exists must not be lost, a repeated request must not stack a second dialog, and a request already made must survive recreation. Hosts that do not ask for this must see the page behave exactly as it does today.

Today `doOnViewCreated` calls `getDialogHost().navigateTo(LoginAddServerDialogs.selectQidServer(mFromSharePage))` without any condition. The only thing a host can influence is the `fromSharePage` flag, which `newInstance` puts in the arguments and `onCreate` reads back. Creating the page and opening the dialog are therefore one step. If a host wants the container in place while it completes some work of its own, it has no means of saying so, and its only choice is to add the fragment later.

The choice to hold the dialog back belongs in `newInstance`, next to `fromSharePage`, because fragment arguments are kept when the system rebuilds the fragment. A plain setter on the instance would be forgotten in that case, and the rebuilt page would open the dialog against the host's wish. So I add a second parameter, `deferSelection`, with a default of false, and store it under its own key. The activity that hosts this page passes one boolean from its intent to `newInstance`, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so that any Java caller still finds the form with one argument.

Holding the dialog back is only useful if the host can release it later, so the fragment needs a public `openServerSelection()`. The host could instead call the dialog host itself, but then it would have to know which dialog to open and repeat the share page flag. The fragment already holds `mFromSharePage`, so it should remain the one place that builds this destination. I move the existing `navigateTo` call into a private `showServerSelection()`, which both the automatic path and the requested path use.

Two facts have to be tracked. `mSelectionRequested` says whether the selection should be open, either because the page was not deferred or because the host has asked for it. `mViewReady` says whether the view exists, and it is set in `doOnViewCreated` and cleared in `doOnViewDestroyed`. When `openServerSelection()` runs with a view, it navigates at once. Without a view it only records the request, and the next `doOnViewCreated` acts on it. This means the host does not need to know how far the fragment has come in its lifecycle.

There is a trap in `onCreate`. A host can call `openServerSelection()` on a new instance before the fragment manager has run `onCreate`. If `onCreate` simply assigned `mSelectionRequested` from the arguments, it would overwrite that early request with false and the dialog would never appear. I therefore combine the current value with the computed one using a logical or, so `onCreate` can turn the field on but never off.

Recreation needs similar care. The arguments say only that the page started out deferred, not that the host has since released it. I save `mSelectionRequested` in `onSaveInstanceState` and prefer the saved value in `onCreate`. If the saved bundle has no such key, the fallback is the value derived from the arguments, so a non-deferred page still opens its dialog. A deferred page that was never released comes back still waiting, and its host can simply make the request again.

Take `newInstance(true)` first. Under the present lines, `mFromSharePage` becomes true and creating the view navigates to `selectQidServer(true)`. Under the new lines, `deferSelection` is false, so `mSelectionRequested` becomes true in `onCreate` and creating the view makes the same navigation. This also holds for every later view creation, because nothing sets the field back to false. Now take `newInstance(false, true)`, which has no present equivalent. Creating the view leaves the container without the dialog, and the first `openServerSelection()` navigates to `selectQidServer(false)`.

A second `openServerSelection()` finds `mSelectionRequested` already true and returns, so a double tap or a repeated callback does not navigate twice. The same guard makes the call harmless on a page that was not deferred. The consequence is that the method does not reopen a selection the user has closed. I accept that, because this feature is about when the dialog first opens, and the method comment says so plainly.

One point still has to be checked outside this class. `navigateTo` probably performs a fragment transaction, and those can be refused once the host has saved its state. I do not try to hide that here, since swallowing the request would be worse. The comment on `openServerSelection()` asks for calls on the main thread and not after state has been saved. The header comment also has to change, because it describes the dialog as depending on the share page flag alone.

Tests should pin down that a page created with one argument navigates once on view creation with the flag it was given. For a deferred page, they should cover no navigation before the request, exactly one after two requests, and one on view creation when the request came before `onCreate`. A last case should recreate a deferred page after its request and expect the selection to open again with the new view, as it does for a page that was never deferred.

@@ -1,8 +1,9 @@
 /*
  * Opens the QID server selection dialog inside a fullscreen container and passes along whether the
  * page was opened from the share page. The flag is stored in the fragment arguments by
- * newInstance, read back in onCreate, and used when the view is created. Result wraps one server
- * id string as a Parcelable.
+ * newInstance, read back in onCreate, and used when the dialog is opened. The dialog opens when the
+ * view is created, unless newInstance was told to defer it; then it waits for openServerSelection.
+ * Result wraps one server id string as a Parcelable.
  */
 package com.zendavel.mobile.qumagieV2.ui.qidv2
 
@@ -19,12 +20,21 @@
     companion object {
         const val TAG = "BaseFullscreenContainerFragment"
 
-        fun newInstance(fromSharePage: Boolean): BaseQIDContainerFragmentV2 {
+        /**
+         * With deferSelection set, the page shows only its container until the host calls
+         * openServerSelection.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fromSharePage: Boolean,
+            deferSelection: Boolean = false
+        ): BaseQIDContainerFragmentV2 {
             return BaseQIDContainerFragmentV2().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in onCreate, or the flag silently falls
-                    // back to false.
+                    // These keys must match the ones read in onCreate, or the flags silently
+                    // fall back to false.
                     putBoolean("fromSharePage", fromSharePage)
+                    putBoolean("deferSelection", deferSelection)
                 }
             }
         }
@@ -32,10 +42,26 @@
 
     private var mFromSharePage: Boolean = false
 
+    // True once the selection should be open, either from the start or because the host asked.
+    private var mSelectionRequested: Boolean = false
+
+    private var mViewReady: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or a missing key both give false.
         mFromSharePage = arguments?.getBoolean("fromSharePage", false) ?: false
+        val deferSelection = arguments?.getBoolean("deferSelection", false) ?: false
+        // The host may have asked before onCreate, so a request already made is never cleared.
+        mSelectionRequested = mSelectionRequested ||
+            (savedInstanceState?.getBoolean("selectionRequested", !deferSelection)
+                ?: !deferSelection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only tell that the page started deferred, not that the host has asked.
+        outState.putBoolean("selectionRequested", mSelectionRequested)
     }
 
     override fun createConfig(builder: Config.Builder): Config.Builder {
@@ -46,15 +72,39 @@
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The base class runs onCreate before view creation, so mFromSharePage is already set
-        // here.
-        getDialogHost().navigateTo(LoginAddServerDialogs.selectQidServer(mFromSharePage))
+        mViewReady = true
+        // The base class runs onCreate before view creation, so mFromSharePage and
+        // mSelectionRequested are already set here.
+        if (mSelectionRequested) {
+            showServerSelection()
+        }
 
         setObserver()
 
     }
 
+    /**
+     * Opens the server selection of a page created with deferSelection. Without a view the request
+     * is kept until the view is created. Once the selection has been requested, further calls do
+     * nothing, so this does not reopen a closed dialog. Call it on the main thread, and not after
+     * the host has saved its state.
+     */
+    fun openServerSelection() {
+        if (mSelectionRequested) {
+            return
+        }
+        mSelectionRequested = true
+        if (mViewReady) {
+            showServerSelection()
+        }
+    }
+
+    private fun showServerSelection() {
+        getDialogHost().navigateTo(LoginAddServerDialogs.selectQidServer(mFromSharePage))
+    }
+
     override fun doOnViewDestroyed() {
+        mViewReady = false
 
     }
 
